Pressing back while the PIN setup screen asks for the repeat entry closes the whole screen, and the first PIN is thrown away. Someone who mistyped the first PIN has to leave setup and start it again. Back during the repeat step should return to the first entry instead. Back at the first entry should still leave the screen as it does today.

Setup has two steps, and firstPin is the only state that tells them apart. Before the first entry the view shows the first prompt with type setting. Once the first entry completes, firstPin holds it and the view switches to the repeat message with type settingAgain. The activity does not handle back at all, so during the repeat step back falls through to the default behaviour and finishes the activity without a result. The guide screen that launched it with request code 17 then gets a cancelled result, although the user may only have wanted to retype the first PIN.

The step already has a natural undo: make firstPin null again and restore what the first prompt shows. I will override onBackPressed. When firstPin is set, it clears firstPin, sets the message back to pin_code_setting_open_msg and the type back to setting, which brings the setup reminder back. Before that it calls slideToNewDots, so the user gets an empty row of dots, the same transition used when moving forward. When firstPin is null it defers to super.onBackPressed(), so leaving from the first step stays exactly as before. I prefer this to reusing the mismatch branch. That branch shows a toast and shakes the dots, which would wrongly signal an error for a deliberate step back.

Edge cases: after a matching repeat, the biometric confirmation dialog is not dismissible and should consume back. Back inside the system prompt ends in gotoNext through onDismiss. So the new branch should not be reachable once the PIN is saved, though that still has to be checked with the dialog class. The swipe-right gesture of the base activity probably finishes without going through onBackPressed, so it keeps leaving the screen. The firstPin comment needs updating to mention the new way it is cleared.

A test should pin down two cases. First, enter 1234, press back, then enter 5678 twice. Today the first back press finishes the activity with RESULT_CANCELED. With the change, the first prompt returns with firstPin null, 5678 is saved and the result is RESULT_OK. Second, pressing back before any entry must still finish the screen.

@@ -35,6 +35,8 @@
 
     /**
      * Null until the first entry completes; once set, the next entry is compared against it.
+     * It is cleared again on a mismatch, or when back is pressed during the repeat step so the
+     * user can retype the first entry.
      */
     public String firstPin;
     public AppPreferences_ preferences = new AppPreferences_(MelrofenApplication_.getInstance());
@@ -127,6 +129,22 @@
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * During the repeat step, back returns to the first entry instead of leaving the screen; at
+     * the first entry it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            firstPin = null;
+            pinView.slideToNewDots();
+            pinView.setMessage(R.string.pin_code_setting_open_msg);
+            pinView.setType(PinCodeEnterView.Type.setting);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
